The Dropbox upload tests miss the lengths where chunked uploads are most likely to go wrong. Plain uploads are checked at 1000 bytes and at a length deliberately kept off any whole number of MiB. Authorized uploads are checked at 5000 bytes only, so nothing over 1 MiB is ever stored encrypted. Please cover lengths just below, exactly on and just above 1 MiB and 2 MiB, for both plain and authorized uploads. Every stored copy should be checked in full against its original, with authorized copies also shown to differ from it. All existing checks must stay.

The comments in the plain upload case say that a file under 1 MiB goes in one request and a file over it goes through an upload session. So there are two transport paths and a line between them, and inside the session there is probably a second kind of line, where one piece ends and the next begins. Mistakes in such code tend to sit on those lines: a strict comparison where an inclusive one is meant, an offset one byte short, an empty last piece.

The present inputs stay well clear of all that. The first file is 1000 bytes. The second is 2621440 + 17, which is 2621457 bytes, or two whole MiB plus 524305 more. The comment beside it even says that the extra 17 bytes keep its length off any whole number of MiB. That is a reasonable choice for a general case, but it leaves the exact multiples untested.

The authorized case is thinner still. It uploads one file of 5000 bytes, far below the line, so the combination of encryption and upload session is never exercised. That combination deserves a test of its own, because the encrypted stream may not have the same length as the file on disk, and a session that counts on the file's length could then cut or misplace the end. Whether the client has such a weakness I do not know; the point is that the tests would not notice it today.

I settle on six lengths: one below, on and one above 1 MiB, and the same three around 2 MiB. In bytes they are 1048575, 1048576, 1048577, 2097151, 2097152 and 2097153. The first three straddle the choice between a single request and a session. The last three should straddle a piece boundary within a session if the pieces are 1 MiB or 2 MiB long. I still have to check the client's piece size; with a different one, the last three remain valid uploads but say less about that boundary.

Take 2097152 as an example. Under the present tests no file of that length is ever made, so a client that lost the final piece of an exact multiple would still pass with 1000 and 2621457 bytes. With the new plain case the file goes to a path ending in 2097152.dcm, the stored bytes are read back, and a single missing byte makes the array comparison fail with that path in the message. The length at fault can be read straight from the failure.

Take 5000 bytes in the authorized case as the second example. Today the stored copy is decrypted with the same key and IV and the result must equal the original. That stays exactly as strict. What I add is a direct comparison showing that the stored bytes are not the original bytes. The comment there already says the stored copy must be ciphertext, and this turns that sentence into a check of its own instead of something implied by the decryption.

I could change the existing lengths instead, for instance by dropping the 17 bytes, but that only trades one case for another. The odd length is useful because it leaves a partial remainder, so I keep it and adjust its comment to say where the whole multiples are covered. Random lengths are another option, yet the file helper takes a size and a seed so that content is repeatable, and random sizes would rarely land on the boundaries anyway.

A parameterized runner would report each length separately, which is attractive. It would, however, also run the existing cases once per length, or force the new ones into another class. A plain loop over an array of lengths stays in the style of this class. Its cost is that the first failing length stops the loop, and naming the path in every assertion makes up for most of that.

With several cases doing the same comparison, repeating the long file-reading lines would make them hard to read. I therefore move the comparison of stored and original bytes into one helper for plain copies and one for encrypted copies, and let the existing cases use them too. The helpers take the same path string that is passed to the upload. Its leading slash is harmless, since a Java File built from a parent directory and such a child path still resolves beneath the parent.

The creation of keys and of the authorized settings moves into small helpers as well, with the same password, a new salt, a new IV and the same access token as now. For the encrypted lengths I create fresh keys and a fresh client for every file, so each one is arranged just like the existing single-file case and none depends on what an earlier upload left behind. The plain lengths share one client and pass their index and the total count, as the existing two-file case does.

The seeds deserve a thought. If every file had the same seed, the shorter ones would largely be prefixes of the longer ones, and a mix-up between files would be harder to recognise. Giving each index its own seed keeps the contents distinct, and using separate folders for the plain and encrypted cases keeps their stored copies apart. The content remains repeatable from run to run.

The extra cost is modest. The six lengths add up to 9 MiB per case, so 18 MiB of originals for both, plus the stored copies, all on loopback. I see no need for larger files, because a third or fourth MiB would repeat the boundary already tested at the second. An empty file is a separate question about what an upload of nothing should mean, so I leave it out.

What these tests should pin down is the stored result and not the number of requests. Counting requests would tie them to the way the client happens to split its work, while the content comparison stays valid if the piece size changes. If one of the new lengths fails, the remedy belongs in the client, and the length must stay in the list. The link check and the check that the key file exists keep their present form.

@@ -8,6 +8,7 @@
 package imageviewer.dropbox;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import imageviewer.ImageViewer;
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -37,6 +39,10 @@
  * stubs/servers/dropbox on loopback, and the shared link of the tree is made.
  */
 public class DropboxClientTest {
+
+    private static final int MIB = 1024 * 1024;
+    /** Lengths around the line between one request and an upload session, and around 2 MiB. */
+    private static final int[] EDGE_SIZES = { MIB - 1, MIB, MIB + 1, 2 * MIB - 1, 2 * MIB, 2 * MIB + 1 };
 
     private File store;
     private StandInServer server;
@@ -74,6 +80,38 @@
         return f;
     }
 
+    private static CryptoKeys newKeys() throws Exception {
+        CryptoKeys keys = new CryptoKeys();
+        keys.setPassword("sharepass");
+        keys.setSalt(Crypto.newSalt());
+        keys.setIv(Crypto.newIv());
+        return keys;
+    }
+
+    private static ShareSettings authorizedSettings(CryptoKeys keys) throws Exception {
+        ShareSettings settings = new ShareSettings();
+        settings.setAccessToken("linked-token");
+        settings.setAuthorized(true);
+        settings.setCryptoInfo(keys);
+        return settings;
+    }
+
+    /** The stored copy under the Dropbox path must hold the bytes of the original. */
+    private void assertStored(File original, String path) throws Exception {
+        byte[] stored = Files.readAllBytes(new File(store, path).toPath());
+        assertArrayEquals(path, Files.readAllBytes(original.toPath()), stored);
+    }
+
+    /** The stored copy must differ from the original and give its bytes back when decrypted. */
+    private void assertStoredEncrypted(File original, String path, CryptoKeys keys) throws Exception {
+        byte[] plain = Files.readAllBytes(original.toPath());
+        File stored = new File(store, path);
+        assertFalse(path, Arrays.equals(plain, Files.readAllBytes(stored.toPath())));
+        try (InputStream in = Crypto.wrapInputStream(new FileInputStream(stored), Cipher.DECRYPT_MODE, keys.getKey(), keys.getIv())) {
+            assertArrayEquals(path, plain, in.readAllBytes());
+        }
+    }
+
     @Test
     public void uploadsStudyFiles() throws Exception {
         ShareSettings settings = new ShareSettings();
@@ -83,40 +121,56 @@
         // one file under 1 MiB goes in one request, one over it through an upload session
         File a = tempFile(1000, 1);
         // 2621440 is 2.5 x 1048576, so this file is well over the 1 MiB line; the extra 17 bytes
-        // keep its length off any whole number of MiB.
+        // keep its length off any whole number of MiB. Those are in uploadsFilesAroundWholeMiB.
         File b = tempFile(2621440 + 17, 2);
         client.uploadFile(a, "/SharedStudies/ShareOp_1/1.dcm", null, 0, 2);
         client.uploadFile(b, "/SharedStudies/ShareOp_1/2.dcm", null, 1, 2);
 
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(store, "SharedStudies/ShareOp_1/1.dcm").toPath()));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(store, "SharedStudies/ShareOp_1/2.dcm").toPath()));
+        assertStored(a, "/SharedStudies/ShareOp_1/1.dcm");
+        assertStored(b, "/SharedStudies/ShareOp_1/2.dcm");
         String link = client.createSharedLink("/SharedStudies/ShareOp_1/1.dcm");
         assertTrue(link, link.startsWith("https://dl.dropboxusercontent.com/"));
     }
 
     @Test
     public void authorizedUploadIsEncrypted() throws Exception {
-        ShareSettings settings = new ShareSettings();
-        settings.setAccessToken("linked-token");
         // With authorized set and crypto info given, the stored copy must be ciphertext. The check
         // below decrypts it with the same key and IV and compares it with the original.
-        settings.setAuthorized(true);
-        CryptoKeys keys = new CryptoKeys();
-        keys.setPassword("sharepass");
-        keys.setSalt(Crypto.newSalt());
-        keys.setIv(Crypto.newIv());
-        settings.setCryptoInfo(keys);
-        DropboxClient client = new DropboxClient(settings);
+        CryptoKeys keys = newKeys();
+        DropboxClient client = new DropboxClient(authorizedSettings(keys));
 
         File a = tempFile(5000, 3);
         client.uploadFile(a, "/SharedStudies/ShareOp_2/1.dcm", null, 0, 1);
         client.uploadCryptoInfo("/SharedStudies/ShareOp_2/CriptoKeys_DoNotShare.txt");
 
-        File stored = new File(store, "SharedStudies/ShareOp_2/1.dcm");
-        try (InputStream in = Crypto.wrapInputStream(new FileInputStream(stored), Cipher.DECRYPT_MODE, keys.getKey(), keys.getIv())) {
-            assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
-        }
+        assertStoredEncrypted(a, "/SharedStudies/ShareOp_2/1.dcm", keys);
         // The key file is only checked to exist, not read.
         assertTrue(new File(store, "SharedStudies/ShareOp_2/CriptoKeys_DoNotShare.txt").isFile());
     }
+
+    @Test
+    public void uploadsFilesAroundWholeMiB() throws Exception {
+        ShareSettings settings = new ShareSettings();
+        settings.setAccessToken("linked-token");
+        DropboxClient client = new DropboxClient(settings);
+        for (int i = 0; i < EDGE_SIZES.length; i++) {
+            File file = tempFile(EDGE_SIZES[i], 10 + i);
+            String path = "/SharedStudies/ShareOp_3/" + EDGE_SIZES[i] + ".dcm";
+            client.uploadFile(file, path, null, i, EDGE_SIZES.length);
+            assertStored(file, path);
+        }
+    }
+
+    @Test
+    public void encryptsFilesAroundWholeMiB() throws Exception {
+        for (int i = 0; i < EDGE_SIZES.length; i++) {
+            // Each size gets its own keys and client, as in the single-file case.
+            CryptoKeys keys = newKeys();
+            DropboxClient client = new DropboxClient(authorizedSettings(keys));
+            File file = tempFile(EDGE_SIZES[i], 20 + i);
+            String path = "/SharedStudies/ShareOp_4/" + EDGE_SIZES[i] + ".dcm";
+            client.uploadFile(file, path, null, 0, 1);
+            assertStoredEncrypted(file, path, keys);
+        }
+    }
 }
